Running the example always does the whole sequence. It submits a new document, asks about that one only, then searches providers and clinics, so nobody can check a document submitted earlier or try one search without leaving another submission behind. The submitted body text is also fixed.

After the base address, I want to run one call alone: `--submit title [text]`, `--status id...`, `--providers name...` or `--clinics name...`. Anything else starting with two dashes there, or a wrong number of values, should be refused with usage before any service is called. Runs without a command must print what they print today.

main is a single straight line today. It takes the base address from the first argument, draws a random document id, submits a document under that id, asks its distribution status, then searches providers and clinics by the second and third arguments. Each result is printed as it comes. That works as a demonstration, but there is no way to enter the line anywhere except at the start.

The gap shows most with the status query. The id it asks about is a local variable filled from UUID.randomUUID(), so the only document main can ever ask about is the one it submitted a moment before. The run does print that id, yet the printed id is of no use to a later run. Distribution probably takes time on a real service, so asking again later is the natural thing to want.

The searches have a milder form of the same problem. To try a different provider name I have to submit another document first, because submission is unconditional. Against a shared service, each experiment with a name leaves a record that nobody wanted.

The public call methods already take everything they need as parameters. status accepts any document id and the searches accept any name, so the restriction sits only in main. That tells me to leave the request building for the status query and the searches alone and give main a way to choose. The one exception is submission, which writes the same sentence into every document body, so a submit command would be half useful without a text parameter there.

For the shape of the command line I considered making the first argument the command, as many tools do. The first argument is already the base address, though, and moving it would break every present invocation. Keeping the base first and looking at the second argument leaves the positional form intact. The second argument is also a provider name today, so a bare word such as status would be ambiguous, since it could be a name to search for. Two leading dashes settle that, because a real provider name hardly starts that way.

There is one deliberate loss in this. Someone who passes a second argument such as --x today gets a provider search for that literal text, and from now on gets a refusal. I accept that, because treating a mistyped command as a name would submit a document as a side effect, which is exactly what the commands are meant to avoid.

Take the arguments http://localhost:8090, --status and abc. Under the present lines provider becomes --status and clinic becomes abc, so the run submits a fresh discharge summary, asks the status of that fresh id, and searches for a provider and a clinic with those odd names. Under the new lines run receives the command --status and the list holding abc, makes one status call for abc, and prints a line starting with Distribution status of abc. With the arguments http://localhost:8090 and Jones, the second argument has no dashes, so both versions submit, ask, search providers for Jones and search clinics for the default Clinic, with the same texts in the same order.

To share the printing between the full run and the commands I split it into small helpers, each beside the call it reports on. printSubmission, printProviders and printClinics each make their call and print the line main prints now. The notes about reading the first acknowledgement and about printing only the total count move with the code they describe, so the behaviour they warn of is the same.

The status line needs slightly different treatment. The present label is only Distribution status, which is clear when there is just one document, but several ids on one command would give lines that cannot be told apart. I don't want to alter the label in the full run, so statusText returns the text after the label and each caller supplies its own. The command puts the id into the label and the full run keeps its wording. statusText also takes a reply instead of making the call, which makes it easy to check on its own.

An unknown id needs no new handling. The present expression appends the status code and time only when the reply has a subject, and otherwise prints the query response code alone. Asking about an id the service has never seen was impossible from main before and becomes ordinary now, so that branch matters more than it did, and I carry it over as it stands.

The number of values is checked before the switch. An empty list is refused for every command, and --submit takes at most two values, a title and an optional text. A third value there most likely means an unquoted title, and submitting a document with a truncated title would be worse than stopping. The other three commands accept any number of values and handle them in the order given. If one call fails, the exception ends the run after the earlier lines have been printed, much as a failure in the middle of the full run does now.

For refusals I throw IllegalArgumentException with the usage in its message, instead of printing and calling System.exit. main already declares throws Exception and lets failures escape, so this fits, and the process still ends with a failure. It also means a test can call main or run with bad values without the virtual machine going down. Both refusals happen before any request is built, so a typing error never reaches a service.

The two-argument submission has to stay, because the tests build their documents through it, including one with a null id. It now passes DEFAULT_TEXT, which holds the same sentence, to a three-argument form, so what those callers send does not change. The opening comment and the class description say that main chains the calls and describe the positional arguments, so both need to mention the commands, and the remark that the body text is fixed has to go because it stops being true.

Tests should pin down a few things. A two-argument submission must still carry the default sentence, and a three-argument one must carry the text it was given. Submitting a document and then running --status with its id should print a line that names that id. An unknown id should give just the response code after the label. An unknown command, a command without values and --submit with three values should each throw IllegalArgumentException, which can be checked with a base address where nothing listens, since no call is made. A run without a command should still print its four lines in the same order.

@@ -1,15 +1,17 @@
 /*
  * Drives the four services as a client. Each public call method builds its request bottom-up,
  * creates a fresh client from the service's WSDL address under the given base, and returns the
- * reply unchanged. main chains them and reuses one random document id, so the status query asks
- * about the document it just submitted. Types from the three generated packages often share simple
- * names, so many are written with their package.
+ * reply unchanged. Without a command, main chains them and reuses one random document id, so the
+ * status query asks about the document it just submitted; with a command it makes only the calls
+ * that command names. Types from the three generated packages often share simple names, so many are
+ * written with their package.
  */
 package example;
 
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,8 +40,22 @@
  * Calls the four services at a base address (first argument, e.g. http://localhost:8090): submits
  * a document, asks its distribution status, searches providers and clinics by name (second and
  * third arguments), and prints what comes back.
+ * <p>
+ * A second argument that starts with two dashes is a command instead, and the arguments after it
+ * are its values: {@code --submit title [text]} submits one document under a new random id,
+ * {@code --status id...} asks about documents submitted earlier, and {@code --providers name...}
+ * and {@code --clinics name...} search by each name in turn.
  */
 public class Example {
+
+    private static final String USAGE = "Usage: Example [base [provider [clinic]]]"
+            + " | Example base --submit title [text]"
+            + " | Example base --status id..."
+            + " | Example base --providers name..."
+            + " | Example base --clinics name...";
+
+    /** The body text of a submitted document when none is given. */
+    private static final String DEFAULT_TEXT = "Patient seen and discharged home.";
 
     static dorrator.II dorratorId(String root) {
         dorrator.II id = new dorrator.II();
@@ -47,8 +63,13 @@
         return id;
     }
 
-    /** A submission of a document with the given id (null for none) and title. */
+    /** A submission of a document with the given id (null for none) and title, and the default text. */
     public static RCMRIN000002UV01 submission(String documentId, String title) {
+        return submission(documentId, title, DEFAULT_TEXT);
+    }
+
+    /** A submission of a document with the given id (null for none), title and body text. */
+    public static RCMRIN000002UV01 submission(String documentId, String title, String text) {
         RCMRMT000001UV02ClinicalDocument document = new RCMRMT000001UV02ClinicalDocument();
         // The ternary keeps a null id from reaching dorratorId, so no II with a null root is
         // created.
@@ -56,8 +77,7 @@
         document.setTitle(new dorrator.ST());
         document.getTitle().getContent().add(title);
         document.setText(new dorrator.ED());
-        // The body text is fixed; only the id and title vary between calls.
-        document.getText().getContent().add("Patient seen and discharged home.");
+        document.getText().getContent().add(text);
         dorrator.RCMRIN000002UV01MCAIMT700201UV01Subject2 subject = new dorrator.RCMRIN000002UV01MCAIMT700201UV01Subject2();
         subject.setClinicalDocument(document);
         RCMRIN000002UV01 request = new RCMRIN000002UV01();
@@ -74,6 +94,15 @@
         // host and port, without a trailing slash; a malformed base throws MalformedURLException.
         return new BizTalkServiceInstance(new URL(base + "/DorraTorService/DorraTor.svc?wsdl"))
                 .getCustomBindingITwoWayAsync().submitCDA(request);
+    }
+
+    /** Submits a document and prints its id with the acknowledgement code. */
+    static void printSubmission(String base, String documentId, String title, String text) throws Exception {
+        MCCIIN000002UV01 ack = submit(base, submission(documentId, title, text));
+        // Reads the first acknowledgement, so a reply without one throws
+        // IndexOutOfBoundsException.
+        System.out.println("Submitted document " + documentId + ": acknowledgement "
+                + ack.getAcknowledgement().get(0).getTypeCode().getCode());
     }
 
     /** Asks the distribution status of the document with the given id. */
@@ -92,6 +121,17 @@
                 .getDistributionStatusEndpoint().getStatus(request);
     }
 
+    /** The response code of a status reply, with the first document's status if there is one. */
+    static String statusText(RCMRIN000030UV01 reply) {
+        distributionstatus.RCMRIN000030UV01QUQIMT120001UV01ControlActProcess status = reply.getControlActProcess();
+        // The status code and time of the first returned document are appended only when the reply
+        // has a subject; otherwise only the query response code is given.
+        return status.getQueryAck().getQueryResponseCode().getCode()
+                + (status.getSubject().isEmpty() ? "" : ", "
+                        + status.getSubject().get(0).getTarget().getDistributionStatus().getStatusCode().getCode() + " at "
+                        + status.getSubject().get(0).getTarget().getDistributionStatus().getStatusTime().getValue());
+    }
+
     /**
      * Wraps the text as the single EnFamily part of a new name. Both searches use this helper, so
      * a clinic name is also sent as a family part.
@@ -117,6 +157,14 @@
                 .prpmIN306010UV(request);
     }
 
+    /** Searches providers by name and prints how many there are. */
+    static void printProviders(String base, String name) throws Exception {
+        // Prints the total result count from the query acknowledgement, not the providers
+        // themselves.
+        System.out.println("Providers named '" + name + "': " + providers(base, name).getControlActProcess()
+                .getQueryAck().getResultTotalQuantity().getValue());
+    }
+
     /** Searches clinics by name. */
     public static PRPMIN406110UV01 clinics(String base, String name) throws Exception {
         PRPMMT406010UV01OrganizationName organizationName = new PRPMMT406010UV01OrganizationName();
@@ -127,6 +175,11 @@
         request.getControlActProcess().getQueryByParameterPayload().getOrganizationName().add(organizationName);
         return new ClinicQuery(new URL(base + "/AlvoDex/ClinicQuery.svc?wsdl")).getCustomBindingPRPMAR400013UV()
                 .prpmIN406010UV01(request);
+    }
+
+    /** Searches clinics by name and prints the names found. */
+    static void printClinics(String base, String name) throws Exception {
+        System.out.println("Clinics named '" + name + "': " + clinicNames(clinics(base, name)));
     }
 
     /** The names of the clinics in a reply. */
@@ -153,26 +206,50 @@
         // Missing arguments fall back to a local default base address, and later to default
         // provider and clinic search names.
         String base = args.length > 0 ? args[0] : "http://localhost:8090";
+        if (args.length > 1 && args[1].startsWith("--")) {
+            run(base, args[1], Arrays.asList(args).subList(2, args.length));
+            return;
+        }
         String documentId = UUID.randomUUID().toString();
-        MCCIIN000002UV01 ack = submit(base, submission(documentId, "Discharge summary"));
-        // Reads the first acknowledgement, so a reply without one throws
-        // IndexOutOfBoundsException.
-        System.out.println("Submitted document " + documentId + ": acknowledgement "
-                + ack.getAcknowledgement().get(0).getTypeCode().getCode());
-        distributionstatus.RCMRIN000030UV01QUQIMT120001UV01ControlActProcess status = status(base, documentId).getControlActProcess();
-        // The status code and time of the first returned document are appended only when the reply
-        // has a subject; otherwise only the query response code is printed.
-        System.out.println("Distribution status: " + status.getQueryAck().getQueryResponseCode().getCode()
-                + (status.getSubject().isEmpty() ? "" : ", "
-                        + status.getSubject().get(0).getTarget().getDistributionStatus().getStatusCode().getCode() + " at "
-                        + status.getSubject().get(0).getTarget().getDistributionStatus().getStatusTime().getValue()));
-        String provider = args.length > 1 ? args[1] : "Smith";
-        // Prints the total result count from the query acknowledgement, not the providers
-        // themselves.
-        System.out.println("Providers named '" + provider + "': " + providers(base, provider).getControlActProcess()
-                .getQueryAck().getResultTotalQuantity().getValue());
-        String clinic = args.length > 2 ? args[2] : "Clinic";
-        System.out.println("Clinics named '" + clinic + "': " + clinicNames(clinics(base, clinic)));
+        printSubmission(base, documentId, "Discharge summary", DEFAULT_TEXT);
+        System.out.println("Distribution status: " + statusText(status(base, documentId)));
+        printProviders(base, args.length > 1 ? args[1] : "Smith");
+        printClinics(base, args.length > 2 ? args[2] : "Clinic");
+    }
+
+    /**
+     * Runs a single command on its values. An unknown command or a wrong number of values throws
+     * IllegalArgumentException before any service is called.
+     */
+    static void run(String base, String command, List<String> values) throws Exception {
+        // Only a submission has a limit: its title and its text.
+        int most = command.equals("--submit") ? 2 : Integer.MAX_VALUE;
+        if (values.isEmpty() || values.size() > most) {
+            throw new IllegalArgumentException("Cannot run " + command + " with " + values.size() + " value(s). " + USAGE);
+        }
+        switch (command) {
+        case "--submit":
+            printSubmission(base, UUID.randomUUID().toString(), values.get(0),
+                    values.size() > 1 ? values.get(1) : DEFAULT_TEXT);
+            break;
+        case "--status":
+            for (String id : values) {
+                System.out.println("Distribution status of " + id + ": " + statusText(status(base, id)));
+            }
+            break;
+        case "--providers":
+            for (String name : values) {
+                printProviders(base, name);
+            }
+            break;
+        case "--clinics":
+            for (String name : values) {
+                printClinics(base, name);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown command " + command + ". " + USAGE);
+        }
     }
 
 }
